The rule for showing a leg's time in the student transport tab is written out twice, once for pickup and once for drop, so the two can drift apart. State it once for both legs, with the tab displaying exactly what it does today.

Each leg decides for itself what to do with its time. The pick side checks that getPick_time() is non-null and has a length above zero, makes pick_time_container visible and fills pick_time, and otherwise sets the container to GONE. The drop side has the same six lines with getDrop_time(), drop_time_container and drop_time. Only the value and the two view ids differ, so any change to the rule has to be made twice, and nothing flags it if one leg is missed.

I want a small private static method that takes the root view, the row id, the text id and the time. It works out once whether there is a time, sets the row to VISIBLE or GONE from that, and fills the text only when there is something to show. I considered folding a whole leg into one method, since bus number and location also run in parallel, but that would need a long parameter list of ids and values for lines that are plain assignments. The time row is the part that carries a condition, so it is the part worth sharing.

The test has to stay as it is: non-null and length above zero, with no trimming. A pick time of "07:45" makes the row visible and puts "07:45" in pick_time now, and does the same through the shared method. An empty drop time hides drop_time_container and leaves drop_time untouched in both forms, as does null. A single space still counts as a time and shows the row. The existing comment about the pick time's visibility rule remains true, so it can stay.

MyProfileActivity creates the fragment with its no-argument constructor and passes a bundle, and neither is affected. The getters are read once per leg instead of up to three times, which should not matter as they are probably plain accessors. A test should cover a filled, an empty and a null time on each leg, and one case with a time on only one leg, because swapped ids are the likeliest slip here.

@@ -41,12 +41,7 @@
             TextView pickLocation = v.findViewById(R.id.pick_location_view);
             // The time row has its own visibility rule inside the leg: it shows only when the pick
             // time is non-null and non-empty.
-            if (transport.getPick_time() != null && transport.getPick_time().length() > 0) {
-                v.findViewById(R.id.pick_time_container).setVisibility(View.VISIBLE);
-                TextView pickTime = v.findViewById(R.id.pick_time);
-                pickTime.setText(transport.getPick_time());
-            } else
-                v.findViewById(R.id.pick_time_container).setVisibility(View.GONE);
+            bindTimeRow(v, R.id.pick_time_container, R.id.pick_time, transport.getPick_time());
             pickBusNo.setText(transport.getPick_registration_no());
             pickLocation.setText(transport.getPick_point() != null ? transport.getPick_point() : "");
         } else
@@ -62,12 +57,7 @@
             TransportActivity.addOperatorRows(inflater, container, operatorContainer, operators);
             TextView dropBusNo = v.findViewById(R.id.drop_bus_no);
             TextView dropLocation = v.findViewById(R.id.drop_location_view);
-            if (transport.getDrop_time() != null && transport.getDrop_time().length() > 0) {
-                v.findViewById(R.id.drop_time_container).setVisibility(View.VISIBLE);
-                TextView dropTime = v.findViewById(R.id.drop_time);
-                dropTime.setText(transport.getDrop_time());
-            } else
-                v.findViewById(R.id.drop_time_container).setVisibility(View.GONE);
+            bindTimeRow(v, R.id.drop_time_container, R.id.drop_time, transport.getDrop_time());
 
             dropBusNo.setText(transport.getDrop_registration_no());
             dropLocation.setText(transport.getDrop_point() != null ? transport.getDrop_point() : "");
@@ -81,4 +71,13 @@
             self.setVisibility(View.VISIBLE);
         return v;
     }
+
+    private static void bindTimeRow(View root, int rowId, int timeId, String time) {
+        boolean hasTime = time != null && time.length() > 0;
+        root.findViewById(rowId).setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        if (hasTime) {
+            TextView timeView = root.findViewById(timeId);
+            timeView.setText(time);
+        }
+    }
 }
